Callers that read manifest meta-data through ChannelUtils cannot tell whether a key is really configured. When the app declares some meta-data but not the requested key, the read returns the text "null", which looks like an ordinary non-empty value, so an emptiness check passes for an SDK that was never set up. Callers need a way to ask whether a key is declared with a value. The answer should be no when the key, or all meta-data, is absent, and also when the lookup fails, with a logged warning. Existing reads must keep returning exactly what they return today.

Both readers in this class fetch the application info with GET_META_DATA and pass the result of a bundle get through String.valueOf. For a key that exists this is convenient, because the manifest may hold the value as a number or a boolean and the caller always receives text. For a key that does not exist, the bundle returns null and String.valueOf turns that into the four characters "null". Nothing in the result marks it as a missing value.

The empty string covers only the other failure. getMetaData returns it from its catch block, so it appears when the package lookup throws or when the app has no meta-data bundle at all and the get is called on null. The awkward result is that an app with no meta-data yields an empty string, while an app that has some entries but lacks the requested one yields "null". A caller testing for emptiness gets the right answer in the first case and the wrong one in the second.

This matters to the program. The notification permission dialog decides part of its condition by checking that the value of GETUI_APPID is not empty. Take an app whose manifest declares UMENG_CHANNEL but not GETUI_APPID: getMetaData gives "null" for the latter, and the emptiness check treats the push SDK as configured. With the new query, hasMetaData for GETUI_APPID gives false in that app, and it gives true for UMENG_CHANNEL as long as that entry carries a value.

The most direct remedy would be to make getMetaData return an empty string for a missing key. I decide against it because that changes the result for callers who already depend on the present one. One of them trims the returned text and probably parses it afterwards, and another feeds it to Boolean.valueOf; whether each would cope with a different string still has to be checked. A separate yes-or-no question leaves every existing result alone and lets each caller move over when its own behaviour is ready to change.

I also do not want callers comparing against "null" themselves. That would spread a quirk of String.valueOf through the program, and it would misjudge an entry whose declared value really is the word null. Asking the bundle before any conversion to text avoids this: a declared string of that spelling is a non-null object, so the new query answers true, while getMetaData keeps returning the same text for it as before.

For the test itself I prefer checking that the bundle's get returns something non-null over checking containsKey. The two differ when a key is present with a null value, and in that case getMetaData would still produce the text "null". The purpose of the query is to say whether the text from getMetaData stands for a real value, so both should look at the same object. An entry declared with an empty string counts as declared, since its value is there; a caller who also cares about emptiness can go on checking the text.

An absent bundle needs its own treatment here. For the readers it is an exception that they catch and log, but for a presence query it is a perfectly normal answer: the app declares nothing, so the key is not declared. I therefore test the bundle for null and return false without a warning. A lookup that actually throws also gives false, because nothing can be confirmed, and it logs a warning under the same tag and in the same shape as getMetaData does.

A third copy of the long getApplicationInfo call would be poor value, so the fetch moves into a small private readMetaData that returns the bundle as it is, null included, and lets exceptions through. Handing back null is deliberate. In getChannel the get on a null bundle still throws inside the try, so the field is still not assigned and the warning is still logged; in getMetaData it still lands in the catch. If the helper substituted an empty bundle, both methods would silently start producing "null" there, which is precisely the sort of change I want to avoid.

Tests should pin down the new query for a key with a string value, a key with a numeric or boolean value, a key with an empty string, a missing key beside other entries, a null bundle, and a package manager that throws. The first three should give true and the rest false. Alongside these, getMetaData should be held to its present results: "null" for the missing key, and an empty string for both the null bundle and the throwing lookup. The comment at the top of the file should mention the new query too, because the "null" result is the thing a new caller is most likely to trip over.

@@ -2,13 +2,16 @@
  * Reads the app's own manifest meta-data through PackageManager with GET_META_DATA. getChannel
  * reads the UMENG_CHANNEL value and caches it in a static field, and isChannelZero compares that
  * cached result to "0". getMetaData reads any key without caching and returns an empty string when
- * the lookup throws.
+ * the lookup throws. Both turn a key that is not declared into the text "null"; hasMetaData tells
+ * whether a key is declared with a value, so callers can ask before they trust that text.
+ * readMetaData fetches the bundle for all of them.
  */
 package app.util2;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,11 +29,11 @@
     public static String getChannel(Context ctx) {
         if (TextUtils.isEmpty(sChannel)) {
             try {
-                ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = readMetaData(ctx);
                 getRatio();
                 // String.valueOf on a missing key gives the text "null", which is non-empty and so
                 // stays cached; a null meta-data bundle throws and is logged below.
-                sChannel = String.valueOf(appInfo.metaData.get("UMENG_CHANNEL"));
+                sChannel = String.valueOf(metaData.get("UMENG_CHANNEL"));
             } catch (Exception e) {
                 Log.w("iws", "获取友盟渠道失败:" + e.getMessage());
             }
@@ -56,8 +59,10 @@
     public static String getMetaData(Context ctx, String key) {
         String value;
         try {
-            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            value = String.valueOf(appInfo.metaData.get(key));
+            Bundle metaData = readMetaData(ctx);
+            // A key that is not declared comes out as the text "null"; hasMetaData tells it apart
+            // from a real value.
+            value = String.valueOf(metaData.get(key));
         } catch (Exception e) {
             Log.w("iws", String.format("获取meta[%s]失败:%s", key, e.getMessage()));
             // Empty string instead of null when the lookup throws, but a missing key still yields
@@ -66,6 +71,37 @@
         }
         getWindow(true, false, "nlskci");
         return value;
+    }
+    /**
+     * 判断元数据是否已声明且有值
+     * <p>
+     * An entry declared with an empty string counts as declared. A failed lookup is logged and
+     * answered with false.
+     * @param ctx
+     * @param key
+     * @return
+     */
+    public static boolean hasMetaData(Context ctx, String key) {
+        try {
+            Bundle metaData = readMetaData(ctx);
+            // No bundle at all means the app declares no meta-data, which is not an error here.
+            return metaData != null && metaData.get(key) != null;
+        } catch (Exception e) {
+            Log.w("iws", String.format("检查meta[%s]失败:%s", key, e.getMessage()));
+            return false;
+        }
+    }
+    /**
+     * 读取应用的全部元数据
+     * <p>
+     * Returns null when the app declares no meta-data; getChannel and getMetaData rely on that to
+     * end up in their catch blocks.
+     * @param ctx
+     * @return
+     */
+    private static Bundle readMetaData(Context ctx) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData;
     }
     /**
      * 判断是否友盟渠道为0
